The image list redraws every row whenever anything changes. Callers fill it by calling add once per image in a loop, so each new image rebinds all earlier rows and restarts their image loads. removeAt and clear also throw the whole list away, and replacing the contents with addAll never shows which rows actually changed.

Each change should announce only the rows it touches: inserts as inserts, removals as removals, and a replacement as the difference between the old and new lists. Taps must still report the row's correct current position after rows shift.

Passing the adapter's own live list back into addAll should keep its contents rather than emptying the list.

Today every mutator in this adapter ends in notifyDataSetChanged. addAll clears dataFilter and data, refills both from new_data and invalidates everything. add appends to both lists and invalidates everything. clear and removeAt touch only dataFilter and then do the same. For RecyclerView, that call means "assume nothing": every visible holder is rebound, and no insert or remove animation runs.

In onBindViewHolder, a rebind sets the label from pref, starts a new Glide request into imgInstallType, and allocates a fresh click listener. The cost adds up quickly. Both fragments that use this adapter build it by calling add once per element of an array. Filling five images therefore runs five full invalidations, and the first row gets bound and asked for its image up to five times before the list settles.

The fix is to tell the RecyclerView what actually happened. add inserts exactly one row at the end, which is notifyItemInserted(dataFilter.size() - 1) after the append. removeAt removes exactly one row at the given index, which is notifyItemRemoved(position). clear removes the whole range from zero, so it records the size before clearing and calls notifyItemRangeRemoved(0, removed), skipping the call when nothing was there.

clear keeps its present behaviour of leaving data untouched. That field is written but not read anywhere in the lines I am changing, and syncing it is a separate question.

addAll is the one place where I cannot know the shape of the change without looking. The existing lines already hint at the answer: the support RecyclerView is in use, so DiffUtil from the same library is available without a new dependency. I snapshot the old dataFilter and the incoming list, compute the difference, swap the contents of both lists exactly as today, and dispatch the result to the adapter.

For the callback, identity and contents collapse into one question. A row is nothing but its source string plus a label that comes from the same preference on every row. So areItemsTheSame compares the strings, and areContentsTheSame can simply return true. Glide accepts a null model, and nothing stops a caller from putting a null into the list, so the comparison has to be null-safe rather than calling equals on the old item. I use an explicit null check instead of pulling in another helper.

The alternative the code suggests is a blanket pair of notifyItemRangeRemoved and notifyItemRangeInserted calls. That would fix the over-notification only technically. Every row would still be torn down and rebuilt, and the point of replacing the contents is to keep the rows that did not change.

Copying new_data before clearing fixes a quiet trap. getArray returns the live dataFilter. If a caller passes that back into addAll, today's code calls dataFilter.clear() first, then dataFilter.addAll(new_data) on what is now an empty list, so the adapter ends up empty. With newItems taken as a copy up front, the same call keeps the contents, and the diff between the snapshot and the copy reports no change at all. This is a behaviour difference a caller could notice, so the task states it.

Fine-grained notifications have a consequence for taps. The click listener in onBindViewHolder captures the bind-time position. With notifyDataSetChanged that was harmless, because every row was rebound after every change. With notifyItemRemoved, rows below the removed one move up without being rebound.

Take the list "a", "b", "c" and call removeAt(0). Under the present lines, all rows rebind, and the row showing "c" reports 1. With only the notification changed and the listener left alone, that row would still report its old 2. A caller that then calls getItem(2) on a two-element list gets an IndexOutOfBoundsException. The tap therefore has to read holder.getAdapterPosition() at tap time. That value is 1 for the "c" row after the removal.

Once the listener reads the position from the holder, it no longer needs anything from the bind. So I create it once per holder in onCreateViewHolder rather than once per bind, which also drops an allocation from every bind. The listener reads mEventListener when the tap happens, so a listener set after the rows were created is still picked up, as it is today. A holder whose row is being removed reports RecyclerView.NO_POSITION, and I ignore the tap in that case instead of forwarding -1. The old comment about the bind-time position moves along with the listener and now describes the current position.

onBindViewHolder keeps its label and Glide code. Its position parameter is still used for the Glide load. The header comment says that add and addAll refresh the whole list and that taps report positions, so it needs updating to describe row-level announcements and tap-time positions. The comments on getArray and getItemId stay true. Changing the live list still draws nothing until a notify call, and ids remain positions. That is harmless because stable ids are never switched on.

A worked replacement shows the effect. Suppose the adapter holds "a", "b", "c" and addAll receives "a", "x", "c". Today all three rows rebind and reload. Now DiffUtil matches "a" and "c", reports a removal and an insertion at index 1, and only that row is bound again.

A second example is filling an empty adapter with add in a loop over four entries. This now produces four single insertions, at indices 0 through 3, and each row is bound once.

Tests should pin down several behaviours. After a removal in the middle, a tap on a shifted row reports its new index. addAll with identical contents dispatches no updates. addAll(getArray()) leaves the size unchanged. clear on an empty adapter sends no range notification. A null entry in the list does not break addAll.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image sources, each row drawing its image through Glide next to a label read
- * from Preferences. addAll replaces the contents and add appends, both refreshing the whole list,
- * while reads go through dataFilter. Taps are passed on as positions to an optional EventListener
- * set with setEventListener.
+ * from Preferences. Every change announces only the rows it touches: add, removeAt and clear
+ * report single inserts, removals or the removed range, and addAll replaces the contents while
+ * announcing only the rows that differ from the previous list. Reads go through dataFilter. Taps
+ * are passed on as the row's position at tap time to an optional EventListener set with
+ * setEventListener.
  */
 package com.zalrivel.POPTrackerInstaller.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,24 +49,65 @@
     }
 
     public void addAll(ArrayList<String> new_data) {
+        // Snapshot both sides first: new_data may be the live list returned by getArray, which
+        // the clear below would otherwise empty before it is copied back.
+        final ArrayList<String> oldItems = new ArrayList<>(dataFilter);
+        final ArrayList<String> newItems = new ArrayList<>(new_data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The source string is the whole identity of a row; Glide accepts null sources,
+                // so compare without calling equals on a null.
+                String oldItem = oldItems.get(oldItemPosition);
+                String newItem = newItems.get(newItemPosition);
+                if (oldItem == null) {
+                    return newItem == null;
+                }
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The label is the same preference on every row, so an unchanged source means
+                // an unchanged row.
+                return true;
+            }
+        });
         dataFilter.clear();
         data.clear();
-        dataFilter.addAll(new_data);
-        data.addAll(new_data);
-        notifyDataSetChanged();
-    }
-    /**
-     * Appends one entry at the end and redraws every row.
+        dataFilter.addAll(newItems);
+        data.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+    /**
+     * Appends one entry at the end and announces only that row as inserted, so filling the list
+     * in a loop does not redraw every existing row on each call.
      */
     public void add(String new_data) {
         dataFilter.add(new_data);
         data.add(new_data);
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted(dataFilter.size() - 1);
+    }
+
+    /**
+     * Empties the shown list and announces the removed range; the copy kept in data stays.
+     */
     public void clear() {
+        int removed = dataFilter.size();
         dataFilter.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public boolean checkSize(){
@@ -74,9 +118,13 @@
         }
     }
 
+    /**
+     * Removes one row and announces only that removal. Rows after it move up without being
+     * rebound, which is why taps read the holder's current position rather than a bound one.
+     */
     public void removeAt(int position) {
         dataFilter.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -101,7 +149,22 @@
     @Override
     public AlbumListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_creative_image_type, parent, false);
-        return new AlbumListHolder(v);
+        final AlbumListHolder holder = new AlbumListHolder(v);
+        // One listener per holder: it reads the position when tapped, so it stays correct for
+        // rows that shifted after an insert or removal without being rebound.
+        holder.llInstallMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a listener a tap does nothing; with one, the listener receives the
+                // row's current adapter position. A row already being removed reports
+                // NO_POSITION and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (mEventListener != null && current != RecyclerView.NO_POSITION) {
+                    mEventListener.onClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,16 +182,6 @@
                 .load(dataFilter.get(position))
                 .into(holder.imgInstallType);
 
-        holder.llInstallMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener a tap does nothing; with one, the listener receives the
-                // position captured at bind time.
-                if (mEventListener != null) {
-                    mEventListener.onClick(position);
-                }
-            }
-        });
     }
 
 
